The cover view matches the float window's position and size exactly, so a finger that lands a few pixels outside the border misses it completely. On a small float window this makes the edges hard to grab.

Let whoever creates a cover ask for extra touchable space, in pixels, around the float window. Touches in that space should reach the float window too, and every forwarded touch must still arrive at the right place in the float window's own coordinates, including near a screen edge. Reject negative values. Covers created as they are today must behave as before.

The constructor copies the float window's layout params and then sets width and height from measuredWidth and measuredHeight, and x and y from floatWindowParams. updateWindowParams assigns the same four values again. The touchable area is therefore exactly the float window's rectangle, and nothing lets a caller make it larger. The cover is a separate transparent window whose purpose is to catch touches, so it is the natural place to add some tolerance without changing how the float window looks.

Enlarging the window is the easy half. onTouchEvent passes the event to dispatchTouchEvent unchanged, and the comment there explains why that works: both windows share x, y and size, so local coordinates line up. Once the cover starts above and to the left of the float window, that is no longer true. Every forwarded touch, even one in the middle of the float window, would land too far right and too far down. The margin and the coordinate correction have to arrive together.

I take the margin as a third constructor argument and keep it fixed for the life of the cover. A settable property looks more flexible, but changing it on a cover that is already on screen would leave the stored margin and the real window out of step until the next updateWindowParams call. A constructor argument also means that windowParams is already correct when the caller adds the view. The two-argument constructor stays with its signature and delegates with 0, so existing callers get the same bounds as before. A negative margin would shrink the cover below the float window, which defeats its purpose, so I reject it with require.

The four assignments exist twice, and both copies would need the margin. If only the constructor had it, the first re-sync after a move would silently drop the extra space. I put the calculation into one private function, applyFloatWindowBounds, which both the constructor and updateWindowParams call. Width and height grow by twice the margin, and x and y move back by one margin. The log message in updateWindowParams then reports the enlarged bounds, which are the cover's actual params.

For the coordinates, the obvious correction is to subtract the margin from each event. That is right only when the window manager puts the cover exactly where the params ask. A float window at the left edge leads to a negative x for the cover, and without a flag that permits it, the system probably pushes the window back onto the screen. A fixed correction would then be wrong by the whole margin. Instead I derive the cover's real origin from the event, as the raw coordinate minus the local one, and compare it with the float window's getLocationOnScreen. This relies on FloatFullWindow being a View, which its measured size and dispatchTouchEvent strongly suggest.

Take a float window at x 100, y 200, measured 300 by 150, with params that map directly to screen coordinates. Today the cover has the same bounds, a touch at screen (110, 210) is forwarded as (10, 10), and a touch at (90, 210) misses the cover. With a margin of 24, the cover is at 76, 176 and measures 348 by 198. The first touch is at (34, 34) inside the cover, the offset is -24 on both axes, and the float window still receives (10, 10). The second touch now hits the cover and is forwarded as (-10, 10).

At the screen edge, suppose the float window is at x 0 and the cover asks for -24 but is placed at 0. A touch at screen x 10 has local x 10, the computed offset is 0, and the float window receives 10. Subtracting a fixed 24 would have given -14.

I leave coordinates in the margin outside the float window's bounds rather than clamping them, because clamping would distort the distance of a drag and could press a child at the border. Such a touch will probably be handled by the float window itself and not by its children; whether its drag handling accepts that still has to be checked. After dispatching I undo the offset, so the caller gets its event back with the coordinates it had. With a margin of 0 the event takes the old path with no location lookup.

One consequence concerns an unmeasured float window. Its size is 0, so the cover is then only the two margins wide and high until updateWindowParams runs after measuring, and I say so in the comment. Tests should pin down the bounds for margins 0 and 24 after construction and after a re-sync, the forwarded coordinates for both example touches, the edge case, the restored event, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * This is a transparent view that copies the position and size of a FloatFullWindow and forwards
- * every touch to it. The view is meant to be added through its own WindowManager layout params.
+ * This is a transparent view that copies the position and size of a FloatFullWindow, optionally
+ * enlarged by a touch margin on every side, and forwards every touch to it.
+ * The view is meant to be added through its own WindowManager layout params.
  * The constructor copies the float window's params and then overrides the type, size and position.
  * updateWindowParams re-syncs the view after the float window moves or resizes, and it can only
  * run once the view has been added to the window manager.
@@ -19,6 +20,10 @@
     protected var windowManager: WindowManager? = null
     private var mFloatFullWindow: FloatFullWindow? = null
 
+    // Extra touchable pixels on each side of the float window.
+    private var touchMargin = 0
+    private val floatLocation = IntArray(2)
+
     var windowParams: WindowManager.LayoutParams? = null
         private set
 
@@ -28,7 +33,15 @@
      */
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, floatFullWindow: FloatFullWindow?) : this(context) {
+    constructor(context: Context?, floatFullWindow: FloatFullWindow?) : this(context, floatFullWindow, 0)
+
+    /**
+     * Creates a cover that reaches touchMargin pixels past each side of the float window, so that
+     * its edges are easier to grab. Windows below the margin do not get the touches made there.
+     */
+    constructor(context: Context?, floatFullWindow: FloatFullWindow?, touchMargin: Int) : this(context) {
+        require(touchMargin >= 0) { "touchMargin must not be negative: $touchMargin" }
+        this.touchMargin = touchMargin
         this.mContext = context
 
         this.mFloatFullWindow = floatFullWindow
@@ -37,13 +50,7 @@
         windowParams = WindowManager.LayoutParams()
         windowParams!!.copyFrom(mFloatFullWindow!!.floatWindowParams)
         windowParams!!.type = 2026
-        // The size comes from the float window's measured size, so it is 0 if that window has not
-        // been measured yet.
-        windowParams!!.width = mFloatFullWindow!!.measuredWidth
-        windowParams!!.height = mFloatFullWindow!!.measuredHeight
-
-        windowParams!!.x = mFloatFullWindow!!.floatWindowParams.x
-        windowParams!!.y = mFloatFullWindow!!.floatWindowParams.y
+        applyFloatWindowBounds()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,16 +62,33 @@
             "onTouchEvent: action = " + event.action + " " +
                 "xInScreen = " + xInScreen + " yInScreen = " + yInScreen
         )
-        // Event coordinates are passed through unchanged. Because this view shares the float
-        // window's x, y and size, local coordinates line up with it.
-        return mFloatFullWindow!!.dispatchTouchEvent(event)
+        if (touchMargin == 0) {
+            // Event coordinates are passed through unchanged. Because this view shares the float
+            // window's x, y and size, local coordinates line up with it.
+            return mFloatFullWindow!!.dispatchTouchEvent(event)
+        }
+        // Raw minus local coordinates give the real origin of this view on the screen. It can
+        // differ from windowParams when the system keeps the window inside the screen.
+        mFloatFullWindow!!.getLocationOnScreen(floatLocation)
+        val offsetX = xInScreen - event.x - floatLocation[0]
+        val offsetY = yInScreen - event.y - floatLocation[1]
+        event.offsetLocation(offsetX, offsetY)
+        val handled = mFloatFullWindow!!.dispatchTouchEvent(event)
+        event.offsetLocation(-offsetX, -offsetY)
+        return handled
+    }
+
+    private fun applyFloatWindowBounds() {
+        // The size comes from the float window's measured size, so only the margins are left if
+        // that window has not been measured yet.
+        windowParams!!.width = mFloatFullWindow!!.measuredWidth + 2 * touchMargin
+        windowParams!!.height = mFloatFullWindow!!.measuredHeight + 2 * touchMargin
+        windowParams!!.x = mFloatFullWindow!!.floatWindowParams.x - touchMargin
+        windowParams!!.y = mFloatFullWindow!!.floatWindowParams.y - touchMargin
     }
 
     fun updateWindowParams() {
-        windowParams!!.width = mFloatFullWindow!!.measuredWidth
-        windowParams!!.height = mFloatFullWindow!!.measuredHeight
-        windowParams!!.x = mFloatFullWindow!!.floatWindowParams.x
-        windowParams!!.y = mFloatFullWindow!!.floatWindowParams.y
+        applyFloatWindowBounds()
         com.miui.common.tool.Logger.v(
             TAG,
             "updateWindowParams: width = " + windowParams!!.width +
